The visitor-list request path repeats itself. The public refresh or paging call and the private fallback call both set up the overtime reporter and send the same request line by line. The shared response callback checks "has items" three times and spreads the refresh-only steps over two separate blocks. It also posts the no-data event in two places and picks the vouch or in-app monitor key with two copied if/else blocks. Please consolidate this so the flow is easier to follow and future changes happen in one place. Requests, events, monitor keys and stored settings must stay exactly as they are.

Two static entry points send a visitor-list request. queryProfileVistorFromServer takes a long index and passes index == REFRESH_INDEX as the refresh flag. queryDataFromSever takes an int cursor, records it in visitorFailedArray and always passes true. After that point both run the same three statements: build a MtaMonitorOvertimeReporter with the "Monitor_D_Request_Over8s_Visitor" key, start it, and call new VisitorModule().getVisitorList with the cursor, the stored refresh time from UserSetting and a new GetVisitorListReqCallback. The two copies differ only in the cursor and the refresh flag. Nothing else keeps them in step if someone later changes the monitor key or the time argument.

I want one private sender that takes the cursor and the refresh flag. Both entry points keep their own logic. The public one still works out the flag from REFRESH_INDEX, and the private one still guards with visitorFailedArray before sending. I make the helper's cursor a long, because queryProfileVistorFromServer already passes a long to getVisitorList, so that parameter probably accepts a long. The int cursor from queryDataFromSever then widens. If VisitorModule had separate int and long overloads this could change which one is chosen. Since the long call already compiles and the int call would resolve to the same method by widening, a single long parameter is probably what exists, but I should check that when I make the change. The javadoc on queryProfileVistorFromServer says the overtime reporter is started "here". That becomes false, so I move that sentence onto the helper.

The success branch of the callback is the awkward part. It calls CommonUtils.hasItem(proLikeDataList) three times. It clears stored visitors when isRefresh and there are items. It posts either the no-data event or the save-and-refresh event depending on items. Then, in a separate isRefresh block, it updates the reload stamp, unread number and badge. A third block, if isRefresh and there are no items, fires queryDataFromSever(-2). The steps are right, but the reader has to piece the cases together. I take the item check once into a local hasItems and arrange the branch by it. With items, it clears first (only on refresh), then saves and posts 6001 with queryBatchFromDB(GET_ALL_INDEX). Without items, it posts the no-data event. After that comes one isRefresh block that keeps the stamp update, the unread reset and the badge refresh in their current order, and ends with the -2 fallback when hasItems is false.

I check that the order of side effects is the same. In the present code, clean comes before save, which comes before the post, which comes before the stamp, unread and badge steps, which come before the fallback. The new arrangement runs clean, save and 6001, or the no-data post, then stamp, unread, badge and fallback. The fallback used to sit after the whole isRefresh block and now sits at its end. That is the same position, because nothing ran between them. So cleanVisitor still runs only before a save and never wipes data on an empty refresh. The existing comment on that stays, moved next to the clean.

I considered folding the fallback into the no-items branch instead. That would run queryDataFromSever(-2) before the stamp and unread updates. The fallback request then goes out with the old refresh time, while today it reads the refresh time after a possibly updated stamp. That changes what is sent to the server, so the fallback stays last.

The no-data post, RxEventBus.getInstance().post(6003, new ProfileVisitorQueryFromServerNoDataEvent(isRefresh)), appears once in the success branch and once in the PARSE_ERROR path of the error branch. I give the callback class a small private static method for it. It has to be static because the lambdas are built inside the super(...) call, where no instance exists yet. A static member of the nested class can be called there, and so can the outer class's queryDataFromSever and queryBatchFromDB, which the lambdas already use. In the parse-error path the event is still posted before saveVistoritemList(null, isRefresh), as it is today.

The monitor reporting is the last copy. Each branch has an if/else that picks between a vouch key and an in-app key. The success branch decides with UserStateObserver.needVouched() and the failure branch with UserStateObserver.isUserStateVouch(). The existing comment states the difference but not whether it is deliberate, and I keep it. The helper takes the boolean plus both literal keys and reports one of them. Each call site still passes its own predicate and its own literal strings. So the exact keys "Monitor_D_Request_VouchVisitor_Success", "Monitor_D_Request_InAppVisitor_Success", "Monitor_D_Request_VouchVisitor_Fail" and "Monitor_D_Request_InAppVisitor_Fail" remain easy to search for, and the key each state reports does not change. Building the keys by joining a suffix would save a few characters, but it would hide them from search, so I don't.

Here is an example. Take a refresh call queryProfileVistorFromServer(0) that returns two items and reload stamp 1700. Today that cleans the stored visitors, saves the two items, posts 6001 with the GET_ALL_INDEX batch, stores 1700 as the refresh time, sets unread to 0 and refreshes badge type 10, with no fallback. With the new lines, hasItems is true and the same calls happen in the same order. The same call returning an empty list with stamp 0 today posts 6003 with isRefresh true, skips the clean, keeps the old refresh time, sets unread to 0, refreshes the badge and calls queryDataFromSever(-2). The new lines do the same. A second empty reply for -2 again reaches queryDataFromSever(-2), which returns at once because -2 is in visitorFailedArray.

A paging call such as queryProfileVistorFromServer(20) with an empty reply ends the overtime reporter, reports the success key and posts 6003 with isRefresh false, and does nothing else in either version. With a PARSE_ERROR, both versions report the fail key chosen by isUserStateVouch, post 6003 and save null. Any other error posts 6004.

Nothing outside the file changes. The public signatures of queryProfileVistorFromServer, queryVisitorNumFromServer, queryBatchFromDB and the instance methods stay as they are. Callers such as ProfileVisitorPresenter, which passes either an int cast or a Long, keep compiling. The event ids, the badge type and the UserSetting values are written exactly as before, so no stored format or server contract moves.

A test should pin down the request arguments for both entry points: cursor, refresh flag and refresh time. It should show that a repeated queryDataFromSever cursor sends nothing. For the callback, it should check the order clean, save, 6001 on a refresh with items. An empty refresh should produce 6003 and then the -2 fallback, sent after the stamp update. A non-zero stamp should be stored and a zero stamp ignored. Each state and outcome should report its own monitor key, and a parse error should post 6003 before saving null.

@@ -135,12 +135,10 @@
     /**
      * An index equal to REFRESH_INDEX (0) makes the callback a refresh, which clears stored
      * visitors before saving and resets the unread number; any other index adds to the stored
-     * list. The overtime reporter is started here and ended in either callback branch.
+     * list. The request itself goes through requestVisitorList.
      */
     public static void queryProfileVistorFromServer(long index) {
-        MtaMonitorOvertimeReporter overTime = new MtaMonitorOvertimeReporter("Monitor_D_Request_Over8s_Visitor");
-        overTime.start();
-        new VisitorModule().getVisitorList(index, UserSetting.getInstance().getProfileVisitorRefreshSuccessTimeSeconds(), new GetVisitorListReqCallback(index == REFRESH_INDEX, overTime));
+        requestVisitorList(index, index == REFRESH_INDEX);
     }
 
     /**
@@ -153,9 +151,17 @@
             return;
         }
         visitorFailedArray.add(lastID);
+        requestVisitorList(lastID, true);
+    }
+
+    /**
+     * Single sender for visitor-list requests. The overtime reporter is started here and ended in
+     * either callback branch; the last successful refresh time goes along with the cursor.
+     */
+    private static void requestVisitorList(long index, boolean isRefresh) {
         MtaMonitorOvertimeReporter overTime = new MtaMonitorOvertimeReporter("Monitor_D_Request_Over8s_Visitor");
         overTime.start();
-        new VisitorModule().getVisitorList(lastID, UserSetting.getInstance().getProfileVisitorRefreshSuccessTimeSeconds(), new GetVisitorListReqCallback(true, overTime));
+        new VisitorModule().getVisitorList(index, UserSetting.getInstance().getProfileVisitorRefreshSuccessTimeSeconds(), new GetVisitorListReqCallback(isRefresh, overTime));
     }
 
     /***
@@ -209,24 +215,22 @@
                 overTime.endAndReport();
                 // Success is labelled by UserStateObserver.needVouched, while failure is labelled
                 // by isUserStateVouch.
-                if (UserStateObserver.needVouched()) {
-                    MtaUtils.INSTANCE.monitorReport("Monitor_D_Request_VouchVisitor_Success");
-                } else {
-                    MtaUtils.INSTANCE.monitorReport("Monitor_D_Request_InAppVisitor_Success");
-                }
-                // Stored visitors are wiped only when a refresh brings items, so an empty refresh
-                // keeps the old list.
-                if (isRefresh && CommonUtils.hasItem(proLikeDataList)) {
-                    ProfileVisitorDaoHelper.getInstance().cleanVisitor();
-                }
-                if (!CommonUtils.hasItem(proLikeDataList)) {
-                    RxEventBus.getInstance().post(6003, new ProfileVisitorQueryFromServerNoDataEvent(isRefresh));
-                } else {
+                reportRequestResult(UserStateObserver.needVouched(),
+                        "Monitor_D_Request_VouchVisitor_Success", "Monitor_D_Request_InAppVisitor_Success");
+                boolean hasItems = CommonUtils.hasItem(proLikeDataList);
+                if (hasItems) {
+                    // Stored visitors are wiped only when a refresh brings items, so an empty
+                    // refresh keeps the old list.
+                    if (isRefresh) {
+                        ProfileVisitorDaoHelper.getInstance().cleanVisitor();
+                    }
                     // After saving, the GET_ALL_INDEX batch is read back from the database and
                     // posted as event 6001, so listeners get stored data rather than the raw
                     // response.
                     ProfileVisitorDaoHelper.getInstance().saveVistoritemList(proLikeDataList, isRefresh);
                     RxEventBus.getInstance().post(6001, new ProfileVisitorDataRefreshEvent(queryBatchFromDB(GET_ALL_INDEX)));
+                } else {
+                    postNoDataEvent(isRefresh);
                 }
 
                 if (isRefresh) {
@@ -237,26 +241,22 @@
                     }
                     UserSetting.getInstance().setProfileVisitorUnreadNum(0);
                     BadgeNumberManager.getInstance().refreshBadgeNumByType(10);
-                }
-
-                // An empty refresh falls back to one request with cursor -2. That request also
-                // counts as a refresh, so an empty reply calls queryDataFromSever(-2) again, which
-                // the recorded id then stops.
-                if (isRefresh && !CommonUtils.hasItem(proLikeDataList)) {
-                    queryDataFromSever(-2);
+                    // An empty refresh falls back to one request with cursor -2, sent after the
+                    // stamp update. That request also counts as a refresh, so an empty reply
+                    // calls queryDataFromSever(-2) again, which the recorded id then stops.
+                    if (!hasItems) {
+                        queryDataFromSever(-2);
+                    }
                 }
                 return null;
             }, errCode -> {
                 overTime.endAndReport();
-                if (UserStateObserver.isUserStateVouch()) {
-                    MtaUtils.INSTANCE.monitorReport("Monitor_D_Request_VouchVisitor_Fail");
-                } else {
-                    MtaUtils.INSTANCE.monitorReport("Monitor_D_Request_InAppVisitor_Fail");
-                }
+                reportRequestResult(UserStateObserver.isUserStateVouch(),
+                        "Monitor_D_Request_VouchVisitor_Fail", "Monitor_D_Request_InAppVisitor_Fail");
                 // A parse error is handled like an empty result: event 6003 is posted and
                 // saveVistoritemList gets null. Any other error posts event 6004.
                 if (errCode == ENETErrorCode.PARSE_ERROR) {
-                    RxEventBus.getInstance().post(6003, new ProfileVisitorQueryFromServerNoDataEvent(isRefresh));
+                    postNoDataEvent(isRefresh);
                     ProfileVisitorDaoHelper.getInstance().saveVistoritemList(null, isRefresh);
                 } else {
                     RxEventBus.getInstance().post(6004, new ProfileVisitorGetDataFromServerFailEvent());
@@ -264,6 +264,20 @@
                 return null;
             });
         }
+
+        /**
+         * Posts event 6003, used both for an empty list and for a parse error.
+         */
+        private static void postNoDataEvent(boolean isRefresh) {
+            RxEventBus.getInstance().post(6003, new ProfileVisitorQueryFromServerNoDataEvent(isRefresh));
+        }
+
+        /**
+         * Reports the vouch key when vouched is true and the in-app key otherwise.
+         */
+        private static void reportRequestResult(boolean vouched, String vouchKey, String inAppKey) {
+            MtaUtils.INSTANCE.monitorReport(vouched ? vouchKey : inAppKey);
+        }
     }
 
     /***
